Tapping a home button can report a button that is no longer in the list. Each card's tap handler is fixed when the row is bound and always reports the item from that bind. A row that is still fading out after its item was removed can still be tapped, and the caller then acts on a button the user no longer has.

A tap should report the button the row holds in the list at the moment of the tap. A tap on a row that no longer belongs to the list should report nothing. Taps on ordinary rows must still report the same icon id as today.

Today `onBindViewHolder` reads the model for `position` into the local `buttonProfileModel`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.rlParent`, and that listener calls `onButtonClick.onClick(buttonProfileModel.getIdIcon())`. The listener keeps the model object from bind time and never looks at the list or the holder's position again. Whatever the row showed when it was last bound is what a tap reports, however much the adapter's contents have changed since.

That is mostly fine, because the model object moves with its row. The problem is a row whose item has left the list but whose view is still on screen. When the caller removes an item and calls `notifyItemRemoved`, RecyclerView keeps the old row visible while the removal animation runs. That row is still laid out, still has the captured model and still accepts taps. A tap in that window calls `onButtonClick.onClick` with the icon id of a button that is gone. The same happens to any holder on its way out after `notifyDataSetChanged` or a change animation: it still has its old listener. The caller uses that id as the button's identity, so it may open a screen or run an action for an entry the user has just seen removed.

The fix is to decide what a tap means when the tap happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, such as a removed row that is animating out or a holder whose data has been invalidated and not yet laid out again. So the listener should ask the holder for its position at tap time. If there is none, it should drop the tap. Otherwise it should read the model from `buttonProfileModelList` at that position and report its `getIdIcon()`.

I also check the position against `buttonProfileModelList.size()` before calling `get`. The adapter keeps the caller's list by reference, not a copy. If the caller shrinks that list before the notify reaches the RecyclerView, the adapter position can briefly point past the end. A tap at that moment would throw `IndexOutOfBoundsException` inside the click handler and crash the screen. Dropping such a tap is consistent with dropping `NO_POSITION` taps, because in both cases the row does not match the list.

With the position read at tap time, the listener no longer depends on anything from bind. So it belongs in the `RvMainHolder` constructor, attached once to `rlParent` after the views are found. Binding then only sets the icon and the title. This also stops every rebind from allocating a new listener, but that is a side effect, not the goal. I could have kept the listener in `onBindViewHolder` and only added the position check there, but keeping the captured model would leave two sources of truth for "which item is this row". `RvMainHolder` is a non-static inner class, so its constructor can call back into the adapter. I put the lookup and the checks in one small private method on the adapter, so the rule "resolve the tap against the current list or ignore it" is written in one place. The holder passes it `getAdapterPosition()`. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version the project is likely to use, and this adapter is not nested in a concat adapter.

An example with the list [A with icon 10, B with icon 20]. The caller removes A and calls `notifyItemRemoved(0)`. While A's row fades out, a tap on it currently calls `onClick(10)`, because the listener still holds A. With the new lines that holder's `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported. B's row was not rebound, but its adapter position is now 0. A tap on it reads `buttonProfileModelList.get(0)`, which is B, and reports `onClick(20)`, the same as today. In a list that never changes, every tap still reports the tapped row's icon id, so `MainActivity`'s callback gets exactly what it gets now.

The interface contract stays the same: `OnButtonClick.onClick` still receives an icon id, not a position. Two models that share an icon still cannot be told apart, and the existing comment on `onClick` about that remains true. I add one sentence there saying the id comes from the item at the tapped row's current position and that taps on rows no longer in the list are not reported. The header comment gets a matching sentence. The Glide comment in `onBindViewHolder` is still accurate, and I add a short comment where the listener used to be, so nobody puts a captured listener back in bind.

A test should pin down three cases. First, a tap on a normally bound row calls back with that row's `getIdIcon()`. Second, after `notifyItemRemoved` and before the animation ends, a tap on the departing row produces no callback. Third, after removing an item above a row, a tap on that row still reports that row's own icon id, not its neighbour's. A unit test can also call the private dispatch path through a holder with `NO_POSITION` and with a position equal to the list size, and assert that the callback is never invoked and nothing throws.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with home-screen buttons built from ButtonProfileModel entries. Each
  * item_btn_home row shows the model's title and loads its icon with Glide. A tap on the card
  * reports the icon resource id to OnButtonClick, so that id also serves as the button's identity
- * for the caller.
+ * for the caller. The tapped item is looked up when the tap happens, so a row that has already left
+ * the list (for example one still animating out after a removal) reports nothing.
  */
 package ir.zenvano.abbas.demga.Adapters;
 
@@ -31,7 +32,8 @@
     public interface OnButtonClick{
         /**
          * Receives the value of getIdIcon, not a position, so two models that share an icon cannot
-         * be told apart here.
+         * be told apart here. The id belongs to the item at the tapped row's current position; taps
+         * on rows that no longer map to an item in the list are not reported.
          */
         void onClick(int id);
     }
@@ -54,18 +56,25 @@
         // holder showed before.
         Glide.with(context).load(buttonProfileModel.getIdIcon()).into(holder.imv);
         holder.txtTiltle.setText(buttonProfileModel.getTitle());
-
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick.onClick(buttonProfileModel.getIdIcon());
-            }
-        });
+        // The tap listener is attached once in RvMainHolder and reads the item at tap time, so
+        // nothing captured here can go stale when the list changes under a bound row.
     }
 
     @Override
     public int getItemCount() {
         return buttonProfileModelList.size();
+    }
+
+    /**
+     * Reports the icon id of the item at the given adapter position. Taps on a row that is being
+     * removed, or whose position no longer maps to the list, are dropped instead of reporting the
+     * item the row showed when it was last bound.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= buttonProfileModelList.size()) {
+            return;
+        }
+        onButtonClick.onClick(buttonProfileModelList.get(position).getIdIcon());
     }
 
 
@@ -82,6 +91,12 @@
             imv = itemView.findViewById(R.id.imv_btnHome_vector);
             rlParent = itemView.findViewById(R.id.cv_btnHome_parent);
             txtTiltle = itemView.findViewById(R.id.txt_itemBtnHome_title);
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
